When the VOD details screen ends up empty, hides its download button or ignores a tap, the log says nothing about why. A missing content id, an answer without details, an item with no movie assets, a declined removal from the watchlist and a failed button refresh all pass silently. Each of these dead ends, and each failed request for the details or the watchlist, should leave a debug line giving the reason, with the item concerned where an item matters. What the user sees, and how errors are passed on, must stay exactly as it is.

The screen is built from chains of asynchronous steps, and many of those steps have a quiet way out. They pass on a null result, skip a block, or do nothing because a condition does not hold. Each of these exits is reasonable in itself, but from outside they look alike: an empty panel, a missing button, a tap with no effect. Someone reading the log afterwards cannot tell which one was taken, because none of them writes a line.

The first quiet exit is in loadData. It reads the ContentId from the intent and does its work only when the id is there. The comment above already says that without the extra nothing loads. The screens that open this one do put the extra in, so a missing id means a programming mistake somewhere else, and that is exactly the case where a developer needs a hint. I turn the condition round so that the missing case comes first and names the extra it looked for. The normal case then begins by saying which item is being loaded.

The next point is where the details arrive. Today the field is assigned straight from task.get().data. If the request failed, task.get() throws and the exception travels on, but nothing at that point records which item was asked for. I catch the ExecutionException there, write the item and the exception, and throw the same exception again. Whatever handles it further along gets the same object as before. I leave InterruptedException alone, since it says nothing about the request.

There is a second, subtler case in the same place: the answer arrives but its data is null. No exception is thrown then, so no error handling starts, and dataBind most likely has nothing to bind. That deserves its own line, because to the user it looks like a missing id although the cause lies with the answer. When details do arrive I log that too, so the line from loadData and this one together bracket the fetch.

I consider measuring the elapsed time with a clock value of my own and decide against it. Log output on Android normally carries timestamps, so the two lines already give the duration well enough, including the wait for the handler thread. A separate measurement would add a variable captured across two callables and tell the reader hardly anything new.

The download button is hidden by one statement reached from two directions. Either the previous step delivers null, or there is a user type but it is not the one that gets the button. The two need different follow-up, so each gets its own line just before the button is hidden. The null case I word carefully as no login or no user type, because the step sees only the null and not its origin. I also keep the actual user type out of the text: it is account data, and the fact that it does not qualify is enough to explain a hidden button. The check itself stays untouched.

In startDownload the number of movie assets decides everything. Take a list of three: the present lines see a size greater than one and go on to build the selection intent, without a word in the log. With the new lines the same happens, preceded by a line that gives 3 movie assets and the item. Take an empty list: the size test fails, and the tap most likely ends there with nothing shown. The new lines then say that there are no movie assets and that nothing is downloaded. Calling isEmpty before size makes no difference for a null list, since that already fails with the same kind of exception today.

The watchlist press has the most outcomes. A result code of RESULT_OK leads to a delete, a customDataInt equal to RESULT_ADD_WATCHLIST leads to an add, and everything else falls through to a null result. Suppose the user closes the delete dialog without confirming, so that the code is RESULT_CANCELED. Today the step returns Task.fromResult(null) and leaves no trace. With the new lines it returns the same value after saying that the removal was not confirmed. A null result, which is how a declined login probably arrives here, gets its own line as well.

Failures in that chain are a separate matter. The step that follows calls task.get() only to let an exception through, and the exception then goes on to the error callback. That callback probably informs the user, but it is handed only the activity and no item. So I log the failure here with the item and rethrow it. Because earlier steps in the chain pass their exceptions down to this point, one catch covers the login, the membership check and the add or delete request alike, which is why the text speaks of the watchlist press and not of one particular request.

A press without loaded details is ignored, and the comment there admits that the button is not enabled again at that point. I leave that behaviour alone, since changing it is a different task, but I log it. Otherwise a greyed-out watchlist button would have no explanation at all.

Refreshing the watchlist button is where I hold back. Its last step sets an icon, and the icon already shows the result, so a success line would add little. The refresh is probably also repeated by a timer, so such a line would come back over and over and bury the useful ones. A failure is different: the exception sits only in the returned task, and a caller that does not look at that task loses it. I therefore ask for the result once at the start of the step, log an ExecutionException and rethrow it. The later calls to task.get() in that step work as before.

All messages that name an item go through one small private method. It takes a ContentId and uses getShortId, and for a null id it returns a fixed text. The null case matters because a log line must not be the thing that breaks a step: for instance, an item without an id must not turn a successful load into a NullPointerException just because the log wants to name it. For an id such as dmm:m3 the text is the word item followed by whatever getShortId returns, probably m3. That getShortId is a plain accessor without side effects still has to be checked.

I stay with Logger.instance.d and two strings, the form that this class uses already. A higher level would suit the failures better, but I would have to confirm that the logger offers one, and debug is consistent with the rest. The exception goes into the message as text. An ExecutionException that wraps a cause includes that cause's class and message in its own text, which is normally enough to recognise a network or parsing problem. The stack trace is not written, and I accept that.

Tests should pin down that behaviour does not move. An intent without the extra must still open the screen without an exception, an empty asset list must still start no further activity, and an unconfirmed removal must send neither a delete nor an add request. The most valuable check is on the rethrows: when the details request fails, the same exception has to come out of the step that logs it, because a swallowed one would make a failed load look like a successful one. I would not assert the message wording, since it is meant for people and may change.

@@ -244,7 +244,12 @@
 		// Without the extra nothing loads and dataLoaded stays null, so refreshButtonStates will
 		// never refresh the watchlist button.
 		ContentId contentId = (ContentId) getIntent().getSerializableExtra(EXTRA_CONTENTITEMID);
-		if (contentId != null) {
+		if (contentId == null) {
+			// No error is raised in this case, so the log has to say why the screen has no data.
+			Logger.instance.d(TAG, "loadData: the starting intent has no " + EXTRA_CONTENTITEMID
+					+ ", nothing is loaded");
+		} else {
+			Logger.instance.d(TAG, "loadData: loading the details of " + describeContentId(contentId));
 			// Preloading and the UI update run on a HandlerExecutorService. The load step returns
 			// a nested task, and unwrap makes the next step wait until the details are fetched and
 			// bound. The error callback is last, so an exception from any step, rethrown by
@@ -424,6 +429,13 @@
 							buttonDownload.setAlpha(getResources().getInteger(R.integer.default_button_alpha_disabled));
 							return ApplicationClient.getDownloadQueue();
 						}
+						// The type itself is account data and is left out of the log.
+						Logger.instance.d(TAG,
+								"refreshDownloadButtonState: this user type gets no download button, hiding it");
+					} else {
+						// Only the null is known here, not which earlier step it comes from.
+						Logger.instance.d(TAG,
+								"refreshDownloadButtonState: no login or no user type, hiding the download button");
 					}
 					buttonDownload.setVisibility(View.GONE);
 					return Task.fromResult(null);
@@ -469,6 +481,14 @@
 					@Override
 					public Void call(Task<Metainfo<List<MovieAssetAbstract>>> task) throws Exception {
 						List<MovieAssetAbstract> result = task.get().data;
+						if (result.isEmpty()) {
+							// The tap has no visible effect in this case, so the log has to explain it.
+							Logger.instance.d(TAG, "startDownload: no movie assets for "
+									+ describeContentId(vodDetails.getContentId()) + ", nothing is downloaded");
+						} else {
+							Logger.instance.d(TAG, "startDownload: " + result.size() + " movie assets for "
+									+ describeContentId(vodDetails.getContentId()));
+						}
 						if (result.size() > 1) {
 							Intent movieAssetSelectionIntent = new Intent(VodDetailsActivity.this,
 									MovieAssetSelectionActivity.class);
@@ -516,7 +536,24 @@
 							ExecutionException {
 						// The details are stored before binding because dataBind and every button
 						// handler read this field.
-						VodDetailsActivity.this.vodDetails = task.get().data;
+						try {
+							VodDetailsActivity.this.vodDetails = task.get().data;
+						} catch (ExecutionException e) {
+							// The same exception still travels on to the error callback; it is logged
+							// here because the requested item is known here.
+							Logger.instance.d(TAG, "taskLoadData: getting the details of "
+									+ describeContentId(contentId) + " failed: " + e);
+							throw e;
+						}
+						if (VodDetailsActivity.this.vodDetails != null) {
+							Logger.instance.d(TAG, "taskLoadData: got the details of "
+									+ describeContentId(contentId));
+						} else {
+							// An answer without details raises no error, yet there is nothing to
+							// bind.
+							Logger.instance.d(TAG, "taskLoadData: the answer has no details for "
+									+ describeContentId(contentId));
+						}
 						VodDetailsActivity.this.dataBind();
 						// After the first bind, a timer callback is registered that keeps
 						// refreshing the button states through refreshDynamicData.
@@ -607,18 +644,35 @@
 						// is checked only when that is not the result code.
 						if (task.get().resultCode == Activity.RESULT_OK) {
 							// from remove
+							Logger.instance.d(TAG, "onButtonWatchlistPressed: removing "
+									+ describeContentId(vodDetails.getContentId()));
 							return ApplicationClient.deleteFromVodWatchList(vodDetails.getContentId());
 						} else if (task.get().customDataInt == RESULT_ADD_WATCHLIST) {
 							ApplicationClient.tagPage(ATInternetAnalyticsChapterPages.RemindVoDItem);
+							Logger.instance.d(TAG, "onButtonWatchlistPressed: adding "
+									+ describeContentId(vodDetails.getContentId()));
 							return ApplicationClient.addToVodWatchList(vodDetails.getContentId()).toVoid();
 						}
+						Logger.instance.d(TAG, "onButtonWatchlistPressed: removal not confirmed for "
+								+ describeContentId(vodDetails.getContentId()) + ", watchlist left unchanged");
+					} else {
+						Logger.instance.d(TAG,
+								"onButtonWatchlistPressed: no login or no answer, watchlist left unchanged");
 					}
 					return Task.fromResult(null);
 				}
 			}).unwrap().continueWith(new CallableTask<Task<Void>, Void>() {
 				@Override
 				public Task<Void> call(Task<Void> task) throws Exception {
-					task.get();
+					try {
+						task.get();
+					} catch (ExecutionException e) {
+						// A failure of any earlier step arrives here; the error callback gets it
+						// next, but does not know the item.
+						Logger.instance.d(TAG, "onButtonWatchlistPressed: the watchlist press failed for "
+								+ describeContentId(vodDetails.getContentId()) + ": " + e);
+						throw e;
+					}
 					// The refresh task is unwrapped, so the returned task completes only once the
 					// button shows the new state.
 					return refreshWatchlistButtonState();
@@ -626,8 +680,17 @@
 			}).unwrap().continueWith(ActivityNotificationUtils.errorCallback(this), new HandlerExecutorService());
 		} else {
 			// Without loaded details the press is ignored and the button is not re-enabled here.
+			Logger.instance.d(TAG, "onButtonWatchlistPressed: no details are loaded, the press is ignored");
 			return Task.fromResult(null);
 		}
+	}
+
+	/**
+	 * Names an item in log lines. A missing id is allowed, so that logging never breaks a step that
+	 * would otherwise succeed.
+	 */
+	private static String describeContentId(ContentId contentId) {
+		return contentId != null ? "item " + contentId.getShortId() : "an item without id";
 	}
 
 	/**
@@ -649,6 +712,16 @@
 			}).unwrap().continueWith(new CallableTask<Void, Boolean>() {
 				@Override
 				public Void call(Task<Boolean> task) throws Exception {
+					try {
+						task.get();
+					} catch (ExecutionException e) {
+						// The exception is otherwise kept only in the returned task, where a caller
+						// may overlook it. Successful refreshes are not logged, because the icon
+						// shows their result.
+						Logger.instance.d(TAG, "refreshWatchlistButtonState: refresh failed for "
+								+ describeContentId(vodDetails.getContentId()) + ": " + e);
+						throw e;
+					}
 					if (task.get() != null) {
 						ViewUtils.setButtonEnabled(buttonWatchlist, true);
 						buttonWatchlist
